One odd search result can break parsing of the whole search response. A result whose media_type is missing or JSON null makes the deserializer throw instead of skipping it. So does a person with no known_for array, or with a known_for entry that is not an object. Each of these should fail only locally. A result with an unusable media_type should be logged and come back as null, just as an unknown type already does. A person should still come back, with whatever known-for items are valid. The "Invalid type" log line also always prints null, so it should name the type it actually rejected.

The deserializer reads media_type and maps it to a MediaType. It returns a Movie or Tv directly. A Person gets a second pass over its known_for array with org.json. Unknown type strings are handled gently: the code logs them and returns null for that element. Every other irregularity throws, and because the whole body sits inside a try whose catch passes the throwable to sneakyThrow, the exception escapes to Gson. Gson is most likely deserializing a list of results, so one bad element aborts the entire response.

The first weak spot is the media_type read. When the field is absent, get returns null and Intrinsics.checkNotNullExpressionValue throws a NullPointerException. When the field is present but JSON null, get returns a JsonNull. That passes the null check, and then getAsString throws UnsupportedOperationException. An object value fails the same way. An unknown string like "collection" is treated as a benign miss, so it makes no sense that a missing or null type is fatal. I want all of these to take the same path: log, then return null for that element.

My check is typeElement == null || !typeElement.isJsonPrimitive(). That covers the absent field, JsonNull (which is not a primitive), and objects or arrays. One behaviour does shift. Gson's JsonArray.getAsString unwraps a single-element array, so today ["movie"] quietly parses as a movie. Under the new check it counts as an unusable media_type. I think that is correct, since a type is a plain value. A numeric primitive such as 5 still passes the check and becomes "5", which then falls through the hash switch as an unknown type. A non-object root still fails in getAsJsonObject. That is a different kind of error and I leave it alone, which means the comment has to say only that now.

The second weak spot is known_for. getJSONArray throws JSONException when the key is missing, when it is null, or when it is not an array. Person results from search normally carry known_for, but any other shape currently sinks the response. The code already sets person.knownFor to a fresh empty list before reading the array, so the natural result for a missing array is a person with that empty list. I switch to optJSONArray, which returns null in all three cases, and return the parsed person right away when it does. The Intrinsics check on knownFor goes, because the null case is now handled explicitly. Intrinsics is still used elsewhere in the method, so its import stays.

Inside the loop, getJSONObject(i) throws when an entry is null or a scalar. optJSONObject(i) returns null for those, and I skip them. Valid neighbours still reach mapper.invoke and get appended. I skip the bad entry rather than dropping the whole person, because KnownForMapper works one entry at a time, so one bad entry says nothing about the others. I also considered a try/catch around each iteration. It would be broader than needed and could hide real failures inside KnownForMapper, so I prefer the explicit null checks.

The third issue is the log line. The comment admits it: control reaches it only when mediaType is null, so "Invalid type: " + mediaType always prints "Invalid type: null". Logging typeString instead reports the text that failed to match. typeString is declared earlier in the same try block, so it is in scope. The log text changes, but the tag and the null return stay the same. I rewrite that comment to match. The new media_type guard logs under the same "TAG" with its own "Missing media_type: " prefix, so the two cases can be told apart.

Two example inputs. Take {"media_type":"person","id":1,"name":"A"} with no known_for. Today getJSONArray throws JSONException, sneakyThrow rethrows it, and the whole search fails. With the new lines, optJSONArray returns null and the person comes back with an empty knownFor list. Now take {"media_type":null,"id":2}. Today getAsString on JsonNull throws UnsupportedOperationException. With the new lines, the element logs "Missing media_type: null" (JsonNull prints as null) and returns null. If the field is simply absent, the string concatenation of a null reference gives the same message.

A third case is {"media_type":"collection"}. It still returns null as before, but the log now says "Invalid type: collection". A person whose known_for is [null, {"media_type":"movie",...}] no longer fails at index 0. The null entry is skipped, and the movie entry goes through the mapper as it does today. Movies, TV shows, and well-formed persons take the same path as before, so their results do not change.

The header comment promises that only unknown types yield null, and it says nothing about known_for tolerance. It becomes false once these cases are handled, so I update it along with the three inline comments. No signatures change. The constructor call in the API client is unaffected, and callers already receive null elements for unknown types, so they should probably cope with the new null cases as well. That still has to be checked wherever the parsed list is consumed.

Tests should pin down each case. Absent, null, and object-valued media_type each return null without throwing. A single-element array for media_type returns null. An unknown string returns null. A person without known_for, with known_for null, and with known_for as a string each come back with an empty, non-null knownFor. A known_for mixing a null entry with a valid movie yields just the movie. Well-formed movie, tv, and person inputs should produce the same objects as today.

@@ -2,8 +2,10 @@
  * Gson deserializer that picks the concrete result class from each JSON object's media_type field,
  * matching "movie", "tv" or "person". Movies and TV shows are parsed straight into their classes.
  * A person is parsed first, then its known_for array is read again with org.json and each entry
- * goes through KnownForMapper, which appends typed items to the person's list. Any other type is
- * logged and yields null for that element.
+ * goes through KnownForMapper, which appends typed items to the person's list; a known_for that is
+ * missing or not an array leaves that list empty, and entries that are not objects are skipped.
+ * Any other type, or a media_type that is missing, null or not a primitive, is logged and yields
+ * null for that element.
  */
 package app.search;
 
@@ -32,10 +34,13 @@
             // field and never re-enter this deserializer.
             Gson gson = new Gson();
             Intrinsics.checkNotNull(json);
-            // If media_type is absent, get returns null and the check below throws; a non-object
-            // root fails in getAsJsonObject.
+            // A non-object root fails in getAsJsonObject. A media_type that is absent, JSON null
+            // or not a primitive is logged and yields null for this element, like an unknown type.
             JsonElement typeElement = json.getAsJsonObject().get("media_type");
-            Intrinsics.checkNotNullExpressionValue(typeElement, "rootObject[\"media_type\"]");
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                Log.d("TAG", "Missing media_type: " + typeElement);
+                return null;
+            }
             String typeString = typeElement.getAsString();
             Intrinsics.checkNotNullExpressionValue(typeString, "typeString");
             MediaType mediaType;
@@ -80,15 +85,21 @@
                         // Replaced with a fresh empty list because KnownForMapper skips entries
                         // while the list is null.
                         person.knownFor = new ArrayList<>();
-                        // Reparses the whole element as text to reach known_for; getJSONArray
-                        // throws if the field is missing or not an array.
-                        JSONArray knownFor = new JSONObject(json.toString()).getJSONArray("known_for");
-                        Intrinsics.checkNotNullExpressionValue(knownFor, "JSONObject(json.toString\u2026getJSONArray(\"known_for\")");
+                        // Reparses the whole element as text to reach known_for. A known_for that
+                        // is missing, null or not an array leaves the person with the empty list.
+                        JSONArray knownFor = new JSONObject(json.toString()).optJSONArray("known_for");
+                        if (knownFor == null) {
+                            return (MediaItem) parsed;
+                        }
                         KnownForMapper mapper = new KnownForMapper(person, json, gson);
                         int length = knownFor.length();
                         for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = knownFor.getJSONObject(i);
-                            Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(i)");
+                            // Entries that are not objects, such as null, are skipped rather than
+                            // failing the whole person.
+                            JSONObject jsonObject = knownFor.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             mapper.invoke(jsonObject);
                         }
                         // Returns the same person object, now carrying the mapped known-for items.
@@ -96,8 +107,8 @@
                 }
             }
             // Reached only when no type matched, since every non-null case returns above, so the
-            // message always reports null.
-            Log.d("TAG", "Invalid type: " + mediaType);
+            // message reports the unmatched media_type text rather than the null mediaType.
+            Log.d("TAG", "Invalid type: " + typeString);
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
